The text body of a rated profile card always shows its full content, however long it is. A bio or answer that wraps over many lines stretches the bordered box and the card with it, and a screen using the card has no way to keep it compact.

Let callers set an optional line limit for the text body. Text beyond the limit should end in an ellipsis, and tapping the box should switch between the short and full text, with optional caller-supplied labels for both directions. Text that fits gets no toggle, and callers that set no limit see no change.

The text body is a single `Text` that receives `itemContent?.content ?: ""` together with a modifier chain for the top padding, full width, rounded clip, border and inner padding. It sets neither `maxLines` nor `overflow`, so the box becomes as tall as the content requires. Apart from the outer `modifier`, nothing in the parameter list lets a caller influence that, because the other parameters only carry labels and data.

The need follows directly from this. A bio is free text and its length is probably decided by the person who wrote it, so two cards of the same kind can differ greatly in height. A caller could constrain the height through the outer modifier, but that would squeeze the whole card and cut the text without any hint that more exists. The limit therefore belongs on the text itself.

I want the limit to be opt-in. A fixed number chosen here would change every card whose text runs past it, and the right number depends on the layout around the card. A nullable `collapsedTextLines` with a default of `null` expresses "no limit" clearly, and placing it after `item` keeps both positional and named calls valid. The two toggle labels are nullable as well and follow it in the parameter list.

The labels have to come from the caller, because this composable already takes its wording as parameters and should not start to hold display strings. If a caller sets a limit and passes no labels, the ellipsis still shows that text is cut and the box still reacts to a tap. In that case I draw no label line at all, since an empty `Text` would take up height for nothing.

Simply setting `maxLines` and an ellipsis would be a smaller change, but it would make the rest of a bio unreachable from this card. A scrollable box of fixed height is another option, yet nested scrolling is awkward if the card itself sits in a scrolling parent, and short texts would leave empty space. A tap that toggles between the two states avoids both problems.

The toggle must appear only when something is really hidden. Counting characters cannot decide that, because wrapping depends on width, font scale and the text itself. The reliable source is the layout result, so I read `hasVisualOverflow` in `onTextLayout` and store it in `isOverflowing`. I record it only while a limit is in force: once the text is expanded it normally no longer overflows, and recording that would remove the control needed to collapse it again. The cost is that the toggle appears after the first layout has reported its result, which I accept.

With no limit set, the result has to match today's. `lineLimit` is then null, so `maxLines` is `Int.MAX_VALUE` and the overflow mode is `TextOverflow.Clip`, which are the defaults of `Text`. I avoid using the ellipsis mode unconditionally, because it could also shorten text when a parent limits the height. The callback ignores the layout result in this case too, so a height-limited parent cannot make a toggle appear for a caller that never asked for one.

The body now needs a `Column` inside the border to hold the text and the label, and I move it into a private composable, `RatedItemText`, so that the state lives beside the code that uses it. The outer modifier chain keeps its order. The inner `Text` gets `fillMaxWidth(1f)`, because a `Column` does not pass the full width on as a minimum, and right-to-left layouts could otherwise place a short text differently. I add the click modifier only when there is overflow, since a disabled `clickable` would still announce the box as a disabled control to accessibility services. It comes after the clip, so the press indication follows the rounded corners.

Both `isExpanded` and `isOverflowing` are remembered with the text and the limit as keys. If the same card position receives another item with different content, the new text starts collapsed and is measured afresh. Changing the limit also resets both values, which prevents a leftover toggle when the limit goes away. Plain `remember` means that an expanded text collapses again when the composition is recreated, for example after a rotation, and that seems acceptable for a temporary reading state.

Take the content "First line\nSecond line\nThird line\nFourth line" at a width where no line wraps. At present it always takes four lines. With `collapsedTextLines = 2` the box shows two lines, the second ending in an ellipsis, and the "Show more" label below them if that is what the caller passes. A tap shows all four lines with the "Show less" label, and another tap returns to two. If the limit stays null, the same content still takes four lines and has no label.

Now take the content "I like tea" with the same limit of 2 and a width where it fits on one line. It takes one line today and one line afterwards. `hasVisualOverflow` is false, so there is no label and no click action. An empty string behaves the same way and leaves the same blank bordered box as now. A limit of 0 is not meaningful, and `Text` rejects a `maxLines` below 1, so I state the minimum in a comment beside the parameter instead of silently correcting the value.

A Compose UI test should pin down four cases: no limit gives no click action even for long text, a limit that the text fits gives none either, a limit that is exceeded shows the first label and swaps it for the second on a tap, and new content after an expansion starts collapsed. I also add a preview of the collapsed text body. It passes a literal string straight to `RatedItemText`, so it needs no profile item, and its explicit line breaks make the overflow independent of the preview width.

@@ -4,11 +4,14 @@
  * category. A photo category shows the content as a large square image, and the text categories
  * show it inside a bordered box. Everything is read from the nullable item's ratedItem, so a null
  * item or missing fields give blank text and no body. The caller supplies all four label strings.
+ * The caller can also limit the lines of the text body and supply labels for the toggle that
+ * opens the rest of a longer text.
  */
 package com.fenberen.idma.screens.fragments.discover.compose.yourFans
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,10 +24,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.fenberen.idma.data.service.entity.LikedElementCategory
@@ -41,6 +49,10 @@
     bothLikesLabel: String,
     bothNotLikesLabel: String,
     item: DiscoverProfileItem?,
+    // Lines of the text body shown before a tap, at least 1. Null always shows the whole text.
+    collapsedTextLines: Int? = null,
+    showMoreLabel: String? = null,
+    showLessLabel: String? = null,
 ) {
     // When item is null, itemContent is null too. Every later read uses safe calls, so the card
     // still lays out with an empty name, an empty label and no body.
@@ -107,16 +119,77 @@
             itemContent?.likedElementCategory == LikedElementCategory.LIKE_ANSWER ||
             itemContent?.likedElementCategory == LikedElementCategory.DISLIKE_ANSWER
         ) {
+            RatedItemText(
+                text = itemContent?.content ?: "",
+                collapsedTextLines = collapsedTextLines,
+                showMoreLabel = showMoreLabel,
+                showLessLabel = showLessLabel
+            )
+        }
+    }
+}
+
+// Bordered text body. With a line limit, longer text ends in an ellipsis and a tap on the box
+// switches between the short and the full text.
+@Composable
+private fun RatedItemText(
+    text: String,
+    collapsedTextLines: Int?,
+    showMoreLabel: String?,
+    showLessLabel: String?,
+) {
+    // Keyed by text and limit, so new content starts collapsed and is measured again.
+    var isExpanded by remember(text, collapsedTextLines) { mutableStateOf(false) }
+    var isOverflowing by remember(text, collapsedTextLines) { mutableStateOf(false) }
+    val lineLimit = if (isExpanded) null else collapsedTextLines
+    val toggleLabel = if (isExpanded) showLessLabel else showMoreLabel
+    Column(
+        modifier = Modifier
+            .padding(top = 16.dp)
+            .fillMaxWidth(1f)
+            .clip(RoundedCornerShape(12.dp))
+            .border(1.dp, AppColors.border, RoundedCornerShape(12.dp))
+            .then(
+                if (isOverflowing) {
+                    Modifier.clickable(onClickLabel = toggleLabel) { isExpanded = !isExpanded }
+                } else {
+                    Modifier
+                }
+            )
+            .padding(16.dp)
+    ) {
+        Text(
+            modifier = Modifier.fillMaxWidth(1f),
+            text = text,
+            maxLines = lineLimit ?: Int.MAX_VALUE,
+            overflow = if (lineLimit != null) TextOverflow.Ellipsis else TextOverflow.Clip,
+            // Only the limited text decides whether a toggle is needed, so it stays when expanded.
+            onTextLayout = { result ->
+                if (lineLimit != null) {
+                    isOverflowing = result.hasVisualOverflow
+                }
+            }
+        )
+        if (isOverflowing && toggleLabel != null) {
             Text(
-                modifier = Modifier
-                    .padding(top = 16.dp)
-                    .fillMaxWidth(1f)
-                    .clip(RoundedCornerShape(12.dp))
-                    .border(1.dp, AppColors.border, RoundedCornerShape(12.dp))
-                    .padding(16.dp),
-                text = itemContent?.content ?: ""
-            )
-        }
+                modifier = Modifier.padding(top = 8.dp),
+                text = toggleLabel,
+                style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold)
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun RatedItemTextPreview() {
+    AppTheme() {
+        RatedItemText(
+            text = "First line\nSecond line\nThird line\nFourth line",
+            collapsedTextLines = 2,
+            showMoreLabel = "Show more",
+            showLessLabel = "Show less"
+        )
     }
 }
 
